TextComposable picks its drawing from a bare number, so a caller that passes 10 or 14 gives the reader no hint of what will appear, and the only way to find out is to read the branches. Six of those numbers also repeat the same undecorated text, which hides the drawings that really differ. Each distinct drawing should have a documented, readable name that both Kotlin and Java callers can pass, and the identical cases should exist once. Every number accepted today must keep drawing exactly what it draws now, and the default must stay the same.

TextComposable takes a string and an Int id, and invoke uses a when over that id to decide how the string is drawn. The labels are bare literals: 0, 1, 2 and so on up to 13, with an else for everything else. Nothing at a call site says what a number means. The constructor default is also the literal 13, and its meaning is only explained in the class comment.

Callers already depend on these numbers. One Java caller builds the object with title2 and 10, and the seek bar code passes label and 14. The first gets the playlist header. The second matches no label at all and gets the else drawing, a centered title. That second case is the most awkward one, because 14 looks like an ordinary member of the set, yet it works only because it falls outside it.

The other source of confusion is repetition. The branches for 0, 1, 7, 8, 9 and 11 all contain the same call, M3Text(text), with no modifier and no style. Someone looking for a plain text slot finds six candidates and has to compare them to learn that they are equal. Someone who wants to change the plain drawing could easily change one of them and miss the other five.

The fix is to give each distinct drawing a constant and to use those constants as the when labels. There are ten distinct drawings, counting the else drawing, so I need ten names. I put them in a companion object on the class, because that is where a caller typing TextComposable will look first. Each constant gets a short comment describing the result, so that nobody has to read the branch just to choose an id.

I considered an enum with a second constructor. It would stop a caller from passing a meaningless number, but the Int constructor would have to stay for the callers that pass 10 and 14, and the class would then have two parallel ways to say the same thing, with a mapping between them. An Int constant fits the existing parameter directly. Because each one is a const val, Kotlin inlines it, and Java sees it as a static field on TextComposable, so the Java caller can adopt a name without going through a Companion object.

The values have to be the numbers used today. PLAYLIST_HEADER is 10, SECONDARY_DURATION_FLAG is 12 and DURATION_FLAG is 13. Renumbering them to close the gaps left by the duplicates would silently change what existing callers draw. The comment on the companion object says that the values are fixed, so that a later tidy-up does not treat the gaps as a mistake.

For the plain text, PLAIN takes the value 0, and the five other ids stay as literals beside it in a single branch. I do not give 1, 7, 8, 9 and 11 names of their own, because that would only move the duplication from the branches into the constants. They stay accepted for whatever code still passes them, and the comment above the branch points new code to PLAIN. Whether anything still passes those five numbers has to be checked before anyone drops them, so I keep them all.

Id 2 looks like another duplicate, but it is not one. It passes Modifier.semantics(properties = { }) to the text, whereas the plain branches pass no modifier. Even with an empty properties block, that modifier adds a semantics node, which can affect how accessibility services and tests see the tree. I therefore keep it as a separate branch called PLAIN_SEMANTICS, and its comment states the difference from PLAIN.

The else drawing needs a name as well, since a caller relies on it. CENTERED_TITLE is 14, the number already in use. I do not give it a branch of its own, because else must remain for unknown ids, and a separate branch with the same body would recreate the kind of duplication I am removing. Instead, the comment inside else says that it serves CENTERED_TITLE and any id without a branch of its own.

Two examples show that the results hold. With TextComposable("Intro", 8), the present when reaches the branch labelled 8 and calls M3Text(text). Under the new labels, 8 matches the list that starts with PLAIN and calls M3Text(text) as well. With TextComposable("Intro", 14), no present label matches, so else draws the string in titleSmall with the onPrimary colour. Under the new labels there is still no branch for 14, so else draws it in the same way, whether the caller writes 14 or CENTERED_TITLE.

The default needs the same care. TextComposable(text) gets 13 today and reaches ThumbnailFlags.durationFlag. The parameter default becomes DURATION_FLAG, a constant with the value 13, so the call reaches the same function with the same string. A companion constant is in scope for a primary constructor default, so neither the signature nor the parameter order has to change, and Java code that calls the constructor with a string and an int still compiles.

Merging the plain branches has one effect below the level of what is drawn: ids such as 0 and 7 now share one place in the composition instead of having a place each. The id is a private val fixed at construction, so one instance always takes one branch. The difference could matter only if two instances with different plain ids replaced each other at the same call site, and both would still draw the same M3Text(text) with no modifier and no style.

Some comments become misleading once the names exist. The file header speaks only of ids outside 0..13, so it should mention that the companion object names the ids and that CENTERED_TITLE belongs to that outside range. The class comment explains the default as id 13, so it should refer to DURATION_FLAG and say where the other names are. The remaining comments inside the branches describe layout choices that I am not touching, so they stay as they are.

A test should pin the constant values first, since those are what existing callers depend on: 0, 2, 3, 4, 5, 6, 10, 12, 13 and 14. A Compose test can then render ids 0, 1, 7, 8, 9 and 11 with the same string and check that each shows that string. It is also worth checking that ISSUE_TITLE can still be found by the tag discussion-topic-issue-title-id, and that an id such as 99 renders the same as CENTERED_TITLE. Together, these checks would catch a renumbered constant, but not a plain id dropped from the shared branch, because else would still show the same string.

@@ -3,7 +3,8 @@
  * with the id choosing how it is drawn. Construction fixes the text and id, and each composition
  * runs invoke. Invoke branches on the id to a Material 3 Text with a given typography, line limit,
  * padding or test tag, or passes the string to the playlist header or the thumbnail flag helpers.
- * Ids outside 0..13 fall to a centered single-line title style.
+ * The companion object names one id for each distinct drawing. Ids outside 0..13, CENTERED_TITLE
+ * among them, fall to a centered single-line title style.
  */
 package app.ui.compose3
 
@@ -29,11 +30,12 @@
 
 /**
  * Because it implements the composable function type, an instance can be passed directly as
- * content; the default id 13 draws the string as a duration flag.
+ * content. The id should be one of the constants in the companion object; the default,
+ * [DURATION_FLAG], draws the string as a duration flag.
  */
 class TextComposable(
     private val text: String,
-    private val id: Int = 13
+    private val id: Int = DURATION_FLAG
 ) : @Composable () -> Unit {
     /**
      * Reads only the constructor values, so recomposing the same instance always takes the same
@@ -43,22 +45,20 @@
     override fun invoke() {
         // id picks which of the shared text slots is rendered
         when (id) {
-            0 -> {
+            // The bare numbers draw the same as PLAIN and stay for callers that still pass them;
+            // new code should use PLAIN.
+            PLAIN, 1, 7, 8, 9, 11 -> {
                 M3Text(text)
             }
 
-            1 -> {
-                M3Text(text)
-            }
-
-            2 -> {
+            PLAIN_SEMANTICS -> {
                 M3Text(
                     text,
                     modifier = Modifier.semantics(properties = { }),
                 )
             }
 
-            3 -> {
+            BODY -> {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -72,7 +72,7 @@
                 }
             }
 
-            4 -> {
+            HEADLINE -> {
                 M3Text(
                     text = text,
                     modifier = Modifier.semantics(properties = { }),
@@ -80,7 +80,7 @@
                 )
             }
 
-            5 -> {
+            ISSUE_TITLE -> {
                 // Text longer than two lines is cut with an ellipsis, and tests can find the node
                 // by its tag.
                 M3Text(
@@ -91,7 +91,7 @@
                 )
             }
 
-            6 -> {
+            LARGE_TITLE -> {
                 // One line of titleLarge text; the end padding reserves Spacing.xLarge of room
                 // after the text, which is ellipsized if it would run past that.
                 M3Text(
@@ -103,19 +103,7 @@
                 )
             }
 
-            7 -> {
-                M3Text(text)
-            }
-
-            8 -> {
-                M3Text(text)
-            }
-
-            9 -> {
-                M3Text(text)
-            }
-
-            10 -> {
+            PLAYLIST_HEADER -> {
                 // Start and end padding both come from the theme's horizontal spacing, and bottom
                 // padding from its bottom spacing, around the header text.
                 VideoPlaylistItemHeader.headerText(
@@ -128,11 +116,7 @@
                 )
             }
 
-            11 -> {
-                M3Text(text)
-            }
-
-            12 -> {
+            SECONDARY_DURATION_FLAG -> {
                 // The box fills its parent, so the flag aligned to BottomStart sits in the
                 // parent's bottom-start corner, which is bottom-left in left-to-right layouts.
                 Box(
@@ -146,7 +130,7 @@
                 }
             }
 
-            13 -> {
+            DURATION_FLAG -> {
                 // The string is passed through unchanged as the duration, so any formatting must
                 // be done before construction.
                 ThumbnailFlags.durationFlag(
@@ -155,8 +139,8 @@
             }
 
             else -> {
-                // Fallback for any other id: onPrimary colour in titleSmall, centered on one line
-                // with an ellipsis, and xxSmall horizontal padding.
+                // CENTERED_TITLE and any id without a branch of its own: onPrimary colour in
+                // titleSmall, centered on one line with an ellipsis, and xxSmall horizontal padding.
                 M3Text(
                     text,
                     modifier = Modifier.padding(horizontal = Spacing.xxSmall)
@@ -170,4 +154,61 @@
             }
         }
     }
+
+    /**
+     * The ids a caller can pass, one for each distinct drawing. The values are fixed because
+     * callers may pass the bare numbers, so the gaps between them must not be closed.
+     */
+    companion object {
+        /**
+         * The text alone, with no modifier and no style of its own.
+         */
+        const val PLAIN = 0
+
+        /**
+         * Like [PLAIN], but the text also carries an empty semantics modifier.
+         */
+        const val PLAIN_SEMANTICS = 2
+
+        /**
+         * bodyMedium text in the default font family, placed at the top start of a column.
+         */
+        const val BODY = 3
+
+        /**
+         * headlineSmall text in the default font family.
+         */
+        const val HEADLINE = 4
+
+        /**
+         * Text of at most two lines, ellipsized, with a test tag for finding the node.
+         */
+        const val ISSUE_TITLE = 5
+
+        /**
+         * One ellipsized line of titleLarge text with room reserved after it.
+         */
+        const val LARGE_TITLE = 6
+
+        /**
+         * The header text of a video playlist item, padded with the theme's spacing.
+         */
+        const val PLAYLIST_HEADER = 10
+
+        /**
+         * The secondary duration flag, in the bottom-start corner of a box that fills its parent.
+         */
+        const val SECONDARY_DURATION_FLAG = 12
+
+        /**
+         * The duration flag, which shows the text as it was passed in. This is the default.
+         */
+        const val DURATION_FLAG = 13
+
+        /**
+         * One centered, ellipsized line of titleSmall text in the onPrimary colour. Ids that have
+         * no meaning of their own are drawn this way too.
+         */
+        const val CENTERED_TITLE = 14
+    }
 }
